A simulated user that disconnects for its hold time sleeps through the whole hold without looking at its session end or the target user count. A long hold can overrun the session. The user then reconnects, only to leave at once, and while held it ignores a lowered target. Held users should leave when their session ends or users exceed the target, without reconnecting first.

In simulateUser, each pass of the outer loop is one connection period. When a period ends and the user neither was refused nor has to leave, the client is disconnected. The thread then sleeps for a hold drawn between minSessionHoldSeconds and maxSessionHoldSeconds, calls client.reconnect(), and polls until the mode is no longer RECONNECTING or OPEN_RECONNECT. Only after that does the next pass check the session end and the target again. The hold sleep is neither bounded by end nor interrupted by the target, and the hold can last up to 3600 seconds. So a held user can sit well past its session end and still count in activeUsers. It also cannot react to a lowered targetUserCount. Then it reconnects to the server for nothing: the next connectionEnd is Math.min(end, ...), already in the past, so the inner loop exits at once and the user disposes the client.

Take a user with 30 seconds of session left who draws a 60 second hold. Today it sleeps the full 60 seconds, reconnects, waits out the reconnect modes, and only then leaves, 30 seconds late and with one needless reconnect. After the fix the hold ends at Math.min(end, now + 60 000 ms), which is about 30 seconds. The thread then sees the session end and disposes the client without reconnecting. Now take a user holding for 40 minutes when the target drops below the active count. Today it stays counted for the whole 40 minutes. With the fix it notices the excess within about a second and leaves.

I keep the structure the inner activity loop already uses rather than adding interrupts or a scheduler. The wait is cut to a computed end time, and the thread sleeps in bounded steps, each wrapped in Math.max(0, ...) so Thread.sleep never gets a negative value. One-second steps are fine-grained enough for a load generator and cost nothing on a virtual thread. After the hold, the same leave condition as the main check applies: the session end reached or activeUsers above targetUserCount. On leaving the client is disposed and the loop breaks. failedSessions is not incremented. A user only gets here when it was not refused, so opened[0] is true and the client was not disposed, which matches the rule that only refused sessions count as failed. Disposing a client that was just disconnected is probably safe, as the leave path already disposes clients in various states, but that still has to be checked.

Edge cases: a zero hold gives holdEnd equal to now, so the wait loop is skipped and only the leave check runs. When maxSessionTimeMinutes is 0, end is Long.MAX_VALUE. Math.min then just keeps now plus the hold, with no overflow. If several held users see the excess at once, more than the surplus may leave. That is the same behaviour the connected loop already documents, and the main loop refills it. The Javadoc on simulateUser says the connection is "opened again after the hold time". That becomes false, so I qualify it.

A test should cover three cases. With a hold longer than the remaining session, the user leaves at the session end without calling reconnect. With a lowered target during the hold, it leaves within about a second. With a normal hold inside the session, it still reconnects as before.

@@ -268,7 +268,8 @@
 
     /**
      * One user: a session of the session time, whose connection is closed after the connection time ("0" for none) and opened
-     * again after the hold time. While connected the user acts (a ping to the server) after a wait between the minimum and
+     * again after the hold time, unless the session has ended or there are more users than the target count by then; the hold
+     * never extends past the session end. While connected the user acts (a ping to the server) after a wait between the minimum and
      * maximum. The user leaves early when there are more users than the target count.
      */
     private static void simulateUser(ClientManager manager, DestinationServer destination, int user, Random random) {
@@ -330,10 +331,19 @@
                         failedSessions.incrementAndGet();
                     break;
                 }
-                // Otherwise the same client is disconnected, held for a random number of seconds
-                // (possibly zero), and reconnected.
+                // Otherwise the same client is disconnected and held for a random number of
+                // seconds (possibly zero). The hold is cut to the session end and the target is
+                // checked every second, so a held user also leaves when either is reached.
                 client.disconnect();
-                Thread.sleep(1000L * between(random, minSessionHoldSeconds, maxSessionHoldSeconds));
+                long holdEnd = Math.min(end, System.currentTimeMillis() + 1000L * between(random, minSessionHoldSeconds, maxSessionHoldSeconds));
+                while (System.currentTimeMillis() < holdEnd && activeUsers.get() <= targetUserCount)
+                    Thread.sleep(Math.max(0, Math.min(1000L, holdEnd - System.currentTimeMillis())));
+                // A held user whose session has ended or who exceeds the target leaves without
+                // reconnecting. Its session had opened, so it does not count as failed.
+                if (System.currentTimeMillis() >= end || activeUsers.get() > targetUserCount) {
+                    client.dispose();
+                    break;
+                }
                 client.reconnect();
                 // Polls every 10 ms until the client is in neither reconnecting mode, and only
                 // then starts the next connection period.
